The file helpers in AppUtil do not handle whole files reliably. Hashing a file maps the entire file into memory. It also shares one digest object across every call, so two hashes running at the same time can corrupt each other. If mapping fails, the stream is left open. Reading a cached text file trusts a single read sized by the bytes reported as available, so a short read silently truncates the content or pads it with zero characters. Both helpers should process the complete file in bounded chunks and be safe to call from several threads. Callers should see the same hashes and text they get today.

Today md5File opens a FileInputStream, takes its channel and maps the whole file read-only with a length taken from file.length(). It feeds that mapped buffer into a static MessageDigest named digest, closes the stream and calls digest.digest(). The digest is created once in a static initializer. If MD5 cannot be obtained there, the field stays null, the stack trace is printed, and every later md5File call fails with a NullPointerException.

The shared digest is the most serious problem. A MessageDigest holds state between update and digest. If two threads hash files at once, their bytes land in the same running state and both get a wrong answer. The database updater probably runs md5File off the UI thread, and other background work could well hash at the same time. Nothing in the method synchronizes. Relying on there being only one caller is fragile for a utility class that the whole app uses.

Mapping the whole file has its own cost. A MappedByteBuffer stays mapped until it is garbage collected, because there is no public way to unmap it. Hashing a large download therefore reserves address space for the full size and keeps it reserved for an unknown time. The stream is also closed by a plain in.close() after the update. If ch.map throws, which it can for IOException reasons, that line never runs and the descriptor leaks until finalization.

readFile has a related weakness. It allocates an array of in.available() bytes, calls in.read(temp) once and decodes the whole array as UTF-8. Neither available() nor a single read promises to cover the whole file. For a local file both usually do, but when the read returns fewer bytes, the rest of the array stays zero. The decoded string then ends in NUL characters where the data should be. If available() reports 0 for a non-empty file, the result is "" and the cache silently loses its contents. The page and app caches parse whatever this returns, so a truncated string turns into a parse failure or missing entries.

Both problems have the same root. The code assumes that one operation covers the whole file. The fix I want is the same in both places: read the stream to its end in fixed-size chunks. I introduce a BUFFER_SIZE constant of 8192 bytes so the two loops share one chunk size, and I drop the static digest field together with its static block.

For hashing, I add a small private newMd5Digest that returns a fresh MD5 instance for each call. If the algorithm is missing, it throws an IOException that carries the NoSuchAlgorithmException as its cause. md5File already declares IOException, so this is a clearer failure than the NullPointerException callers would get today, and no signature changes. On the platform MD5 is always present, so in practice this only matters in theory.

I also add a public md5Stream(InputStream) that performs the chunked loop. It calls in.read(buffer), passes buffer, 0 and read to update until read returns -1, then hex-encodes the digest with the existing toHexString. It reads the stream to its end but does not close it, because the caller owns the stream. md5File becomes a try-with-resources around a FileInputStream that returns md5Stream(in). The file is therefore closed on both success and failure, and each call works on its own digest. I could have kept the mapped approach and only made the digest local, but that would leave the memory and leak issues in place. I could also synchronize on the shared digest, but that serializes all hashing for no gain, since creating a digest is cheap. Exposing the stream variant costs nothing and lets code that already holds a stream hash it without writing to a temporary file first.

md5 stays as it is. It already creates its own digest per call, and its byte-truncation behaviour may be relied on by whatever compares those hashes, so changing it is outside this task. The class header comment currently says md5File uses the single digest from the static block. That becomes false, so I reword it to say that md5File and md5Stream read in chunks into a digest created for the call, as md5 already does.

For reading, I add a private readFully(InputStream) that copies chunks into a ByteArrayOutputStream until read returns -1 and then returns toByteArray(). readFile keeps its try-with-resources, its UTF-8 decoding through EncodingUtils.getString and its catch that prints the exception and returns "". Only the lines that size and fill the array change. I decode once, after all bytes are collected. That matters because a multi-byte UTF-8 character can straddle a chunk boundary, and decoding each chunk separately would mangle it. The comment above the read now describes reading to end of file instead of the available() sizing.

The imports follow from this. MappedByteBuffer and FileChannel are no longer used. ByteArrayOutputStream and InputStream are needed. MessageDigest and NoSuchAlgorithmException stay, because newMd5Digest and md5 still use them.

Here are two examples. For an empty file, the old code maps zero bytes, updates with an empty buffer and returns d41d8cd98f00b204e9800998ecf8427e. The new code's first read returns -1, no update happens, and digest() yields the same d41d8cd98f00b204e9800998ecf8427e. For a larger file, the new code feeds the same bytes in 8192-byte pieces, and MD5 over a sequence of updates equals MD5 over their concatenation, so the hex string is identical to today's for any file that hashed correctly before. For readFile, take a 10-byte file "abcdefghij" where the first read happens to return only 4 bytes. The old code returns "abcd" followed by six NUL characters. The new code keeps reading and returns "abcdefghij". For a missing file, both versions print the FileNotFoundException and return "".

Edge cases hold up. A file that grows during hashing is now hashed up to wherever reading ends, rather than up to the length sampled before mapping. That is arguably more honest, and it is not a case the updater should hit anyway. A file that shrinks between file.length() and map could previously throw or read garbage, and now it simply hashes what is there. If a read fails part way, md5File propagates the IOException as before, and try-with-resources still closes the stream. Because the digest is local, a failed call can no longer leave stray state behind for the next one, which the shared field technically allowed if update threw part way.

Tests should cover five things. md5File on an empty file and on a file just over 8192 bytes should match known MD5 values. Two threads hashing different files concurrently should each get their correct hash. md5Stream on a ByteArrayInputStream should match md5File on the same bytes and leave the stream unclosed. readFile, fed through a stream whose read returns a few bytes at a time, should still return the complete text. A UTF-8 multi-byte character placed across the 8192-byte boundary should also decode intact.

@@ -2,8 +2,9 @@
  * Static helpers used across the app: MD5 hashing of files and strings, reading and writing small
  * text files, looking up the installed version code, and checking or reporting network
  * connectivity. The class also holds mutable static fields that serve as global state for other
- * code. md5File uses the single MessageDigest created in the static block, while md5 creates its
- * own digest on each call.
+ * code. md5File and md5Stream read their input in fixed-size chunks into a digest created for
+ * that call, just as md5 creates its own digest on each call; they are safe to use from several
+ * threads at once.
  */
 package com.allatix.market.util;
 
@@ -15,12 +16,12 @@
 import android.net.NetworkInfo;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -38,31 +39,46 @@
 	public static boolean updateFlag = false;
 	public static boolean cancelFlag = false;
 	
-	private static MessageDigest digest = null;
+	// Size of the chunks in which files and streams are read for hashing and decoding.
+	private static final int BUFFER_SIZE = 8192;
+	
 	private static char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 	
-	static {
-		 try {
-			 digest = MessageDigest.getInstance("MD5");
-		 } catch (NoSuchAlgorithmException e) {
-			 e.printStackTrace();
-		 }
+	/**
+	 * Creates a fresh MD5 digest for a single hashing call, so concurrent calls never share state.
+	 */
+	private static MessageDigest newMd5Digest() 
+	throws IOException {
+		try {
+			return MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOException("MD5 digest is not available", e);
+		}
 	}
 	
 	public static String md5File(File file) 
 	throws IOException {
-		FileInputStream in = new FileInputStream(file);
-		
-		FileChannel ch = in.getChannel();
-		// Get the size of the file
-		long len = file.length();
-		// Maps the whole file read-only so the digest can consume it in one update.
-		MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, len);
-
-		digest.update(byteBuffer);
-		in.close();
-		// digest() returns the 16-byte hash and also resets the shared digest for the next file.
-		byte[] bytes = digest.digest();
+		// The stream is closed even when reading fails part way through the file.
+		try (FileInputStream in = new FileInputStream(file)) {
+			return md5Stream(in);
+		}
+	}
+	
+	/**
+	 * Computes the lowercase hex MD5 of everything left in the stream, reading it in chunks of
+	 * BUFFER_SIZE bytes so large inputs never need to be held in memory at once. The stream is
+	 * read to its end but not closed; that stays with the caller.
+	 */
+	public static String md5Stream(InputStream in) 
+	throws IOException {
+		MessageDigest md = newMd5Digest();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			md.update(buffer, 0, read);
+		}
+		// digest() returns the 16-byte hash; the digest belongs to this call only.
+		byte[] bytes = md.digest();
 		
 		return toHexString(bytes, bytes.length);
 	}
@@ -116,6 +132,21 @@
 			i++;
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Reads the stream until end of input, in chunks of BUFFER_SIZE bytes, and returns every byte
+	 * read. The stream is not closed.
+	 */
+	private static byte[] readFully(InputStream in) 
+	throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
 	}
 	
 	public static void loadVersionCode(Context context) {
@@ -155,12 +186,10 @@
     public static String readFile(String filePath) {
 	    String re = "";
 		try (FileInputStream in = new FileInputStream(filePath)) {
-			// The buffer is sized by available() and filled by a single read; on any error the
-			// empty string is returned.
-			int len = in.available();
-			byte[] temp = new byte[len];
-			in.read(temp);
-			re = EncodingUtils.getString(temp, "UTF-8");
+			// Reads until end of file and decodes all bytes at once, so short reads neither
+			// truncate the text nor split a multi-byte character; on any error the empty string
+			// is returned.
+			re = EncodingUtils.getString(readFully(in), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
